Links tapped inside the web screen open in the same view, but both the title-bar back arrow and the system back key leave the whole screen. Users who follow a link lose their place. Back should return to the previous page first, and leave only from the first page.

The WebView's client overrides shouldOverrideUrlLoading to call view.loadUrl(url2) and return true. Every link the user taps therefore loads inside this screen and builds up page history. Nothing reads that history. The web_back case in OnClick calls finish() straight away. The activity does not override the system back key either, so that key almost certainly finishes the activity too. Take a user who opens article A, taps a link to B and presses back. Today they leave the screen and land on the previous screen, not on A. The new behaviour on the same input is that back shows A again. A second press, when canGoBack() is false, finishes as before.

WebView already keeps the history, so I only need to ask canGoBack() and call goBack(). The same rule belongs in two places: the web_back branch of OnClick, and a new onBackPressed override that falls back to super.onBackPressed() when there is no history. I considered onKeyDown with KEYCODE_BACK, but onBackPressed is the narrower hook and leaves any other key handling in BaseActivity alone. Opening links in an external browser instead would keep finish() correct, but it would drop the in-app reading and the share and favourite buttons, which belong to this screen.

The share window and the favourite state stay untouched. They were built from the intent's url, title and news id, and stepping back through pages does not change which news item is being shown. The favourite check and add requests still use the same newsId. If the first load has not finished, canGoBack() is false, so back exits as it does today. onBackPressed cannot run after onDestroy, where webView is set to null, so it does not need a null check.

A test should open a page and follow one link. Then the first back press, from either the arrow or the key, should return to the first URL with the activity still alive, and the second should finish it. With no link followed, one press should finish it immediately.

@@ -169,7 +169,12 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.web_back:
-                finish();
+                // Step back through pages opened inside the WebView before leaving the screen.
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.web_share:
                 shareWindow.CreatWindow(R.id.web_share);
@@ -188,6 +193,17 @@
         }
     }
     @Override
+    public void onBackPressed() {
+        // Same as the back button in the title bar: go back in the WebView history first, and
+        // leave the screen only from the first page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The WebView is destroyed after super.onDestroy, and the field is cleared so nothing uses
